The legend builds each row from three separate lists (classes, icons and texts) that only belong together by position, and passes all three through every step of the tree walk. The root also needs its own call beside the recursive one. This makes a simple job hard to follow, and a future change could easily pair an icon with the wrong text. Please simplify how the rows are gathered so that each row is handled as one thing and the walk treats every node alike. The legend must show the same rows, icons, texts, order and spacing as now.

What the legend needs from the tree is small: for each class of model, one row with an icon and a text, in the order the classes are first met. The present code spreads that over three Vectors. In fillRows they are created side by side, handed to addRow and addRows, and finally read back by index, where the element at i of labels is joined with the element at i of icons to make a JLabel.

Nothing but discipline keeps those lists in step. addRow appends to classes, icons and labels on three consecutive lines, and the loop in fillRows trusts that the same index means the same row in each. That holds today, so there is no wrong output to cure. The weakness is that the rule is written nowhere, and the append to labels made conditional would shift every later icon against its text without any error.

The walk has a second awkwardness. addRows handles only the children of a node, so fillRows has to call addRow for the root and then addRows for the root, and the loop inside addRows repeats exactly that pair for each child. The same two steps stand in two places because the recursive method does not cover the node it is given.

I want one collection whose entry is a whole row. A LinkedHashMap from model class to JLabel fits: the key answers whether a class has a row already, the value is the finished row, and iteration follows insertion order, which is the order in which the classes are met. A plain HashMap would lose that order, so the linked one is a requirement and not a matter of taste.

I also consider adding the labels straight to the rows panel during the walk, with only a set of classes on the side. It is a little shorter, but the panel would then have to be emptied before the walk starts. Today removeAll runs after the walk, so if some node fails with an exception on the way, the panel keeps its former contents. Gathering first and replacing afterwards keeps that. A small class holding icon and text would also end the parallel lists, but JLabel already is that pair.

For the recursion, addRows takes the node itself first and then calls itself for each child. That is the order of today: root, first child, everything below the first child, second child, and so on. fillRows then needs a single call for the root. A node whose model is null must still be descended into; at present addRow returns early for it while addRows goes on regardless, so in the merged method the null check guards only the putting of a row, never the loop.

Take a tree whose root is a folder named Systems with two children whose models are both exactly DB2System, and nothing below them. Now, classes ends with two entries, labels holds "Systems" and the text of NavStringPool.get(117), and icons holds the two matching icons; the second system is turned away by classes.contains. With the map, the root puts the first entry, the first system the second, and the second system finds its key present. The panel receives the same two labels in the same order.

The layout can be simplified along with this. fillRows sets a new GridLayout with labels.size() rows and one column on each fill, so two labels give GridLayout(2, 1, 0, 4). A GridLayout with zero rows and one column makes as many rows as there are components, so GridLayout(0, 1, 0, 4) lays out two labels identically, with the same gap of 4. It can therefore be given to the panel once, where the field is created, and the count drops out of fillRows.

The empty case deserves a look, because a GridLayout with zero for both numbers is refused. If parentFrame is not a NavigatorFrame, the walk is skipped, labels.size() is 0 and the present call is already GridLayout(0, 1, 0, 4), which is legal since the column count is 1. Under the new lines the map is empty, nothing is added after removeAll, and the same layout applies. The result is an empty panel either way.

With the model at hand in addRows, modelClass has no purpose left: it only fetches the model and returns its class, or null for null. kindOf fetches the model again as well, so it can take it as a parameter instead, while its tests and texts remain. The icon still comes from getIcon(0) on the node's view info provider, and I keep the cast to Icon that the loop has now, because the declared return type of getIcon is something I would otherwise have to check. The comment on fillRows explains the kinds of object, which is really what kindOf decides, so that part belongs there.

Nothing outside should notice. The methods concerned are all private, and LegendAction only obtains the single instance and flips its visibility, which goes through the same public methods as before. The map lives only for one fill, just as the Vectors do, so kinds that have turned up in the tree since the last fill are picked up by the next one. Raw collection types match the way this code already uses Vector and Iterator, so I do not bring generics in here.

A test should pin the observable rows rather than the map. A tree with two nodes of one class should give one row, carrying the first node's icon and text; a node without a model should give no row while its children still do; and the rows should come in the order of the walk, parents before children. Filling twice should not double the rows. A frame that is not a NavigatorFrame should give none. Since the dialog needs a display, such a test probably has to run where one is available.

@@ -7,7 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -31,7 +32,8 @@
    private static CCLegend singleInstance = null;
 
    private JFrame parentFrame;
-   private JPanel rows = new JPanel();
+   // One column, with as many rows as there are labels.
+   private JPanel rows = new JPanel(new GridLayout(0, 1, 0, 4));
 
    private CCLegend(JFrame parentFrame) {
       super(parentFrame, NavStringPool.get(437), false);
@@ -63,48 +65,46 @@
    }
 
    /**
-    * A row for each class of the models of the tree's nodes, in the order they are met, with the
-    * kind of object: System, Instance, Database, or for a folder its name (Systems, Tables, ...),
-    * which names its kind.
+    * Builds the rows again: one for each class of the models of the tree's nodes, in the order
+    * they are met.
     */
    private void fillRows() {
       CommonTrace t = null;
       if (CommonTrace.isTrace())
          t = CommonTrace.create("navigator", "CCLegend", this, "fillRows()");
-      Vector classes = new Vector();
-      Vector icons = new Vector();
-      Vector labels = new Vector();
+      Map rowsByClass = new LinkedHashMap();
       if (parentFrame instanceof NavigatorFrame) {
          NavigatorTreeNode root = (NavigatorTreeNode) ((NavigatorFrame) parentFrame).getTreeModel().getRoot();
-         addRow(root, classes, icons, labels);
-         addRows(root, classes, icons, labels);
+         addRows(root, rowsByClass);
       }
       rows.removeAll();
-      rows.setLayout(new GridLayout(labels.size(), 1, 0, 4));
-      for (int i = 0; i < labels.size(); i++)
-         rows.add(new JLabel((String) labels.elementAt(i), (Icon) icons.elementAt(i), JLabel.LEFT));
+      for (Iterator i = rowsByClass.values().iterator(); i.hasNext(); )
+         rows.add((JLabel) i.next());
       CommonTrace.exit(t);
    }
 
-   private void addRows(NavigatorTreeNode node, Vector classes, Vector icons, Vector labels) {
-      for (Iterator i = node.getChildIterator(); i.hasNext(); ) {
-         NavigatorTreeNode child = (NavigatorTreeNode) i.next();
-         addRow(child, classes, icons, labels);
-         addRows(child, classes, icons, labels);
-      }
+   /**
+    * Adds the rows for a node and for all nodes below it, the node itself first. A class that has
+    * a row already gets no second one: the first node met gives the icon and the text.
+    */
+   private static void addRows(NavigatorTreeNode node, Map rowsByClass) {
+      NavTreeObject model = node.getModel();
+      if (model != null && !rowsByClass.containsKey(model.getClass()))
+         rowsByClass.put(model.getClass(), createRow(node, model));
+      for (Iterator i = node.getChildIterator(); i.hasNext(); )
+         addRows((NavigatorTreeNode) i.next(), rowsByClass);
    }
 
-   private void addRow(NavigatorTreeNode node, Vector classes, Vector icons, Vector labels) {
-      Class c = modelClass(node);
-      if (c == null || classes.contains(c))
-         return;
-      classes.addElement(c);
-      icons.addElement(((NavObject) node.getViewInfoProvider()).getIcon(0));
-      labels.addElement(kindOf(node));
+   private static JLabel createRow(NavigatorTreeNode node, NavTreeObject model) {
+      Icon icon = (Icon) ((NavObject) node.getViewInfoProvider()).getIcon(0);
+      return new JLabel(kindOf(node, model), icon, JLabel.LEFT);
    }
 
-   private static String kindOf(NavigatorTreeNode node) {
-      NavTreeObject model = node.getModel();
+   /**
+    * The kind of object: System, Instance, Database, or for a folder its name (Systems, Tables,
+    * ...), which names its kind.
+    */
+   private static String kindOf(NavigatorTreeNode node, NavTreeObject model) {
       if (model instanceof DB2System)
          return NavStringPool.get(117);
       if (model instanceof Instance)
@@ -113,9 +113,4 @@
          return NavStringPool.get(89);
       return node.toString();
    }
-
-   private static Class modelClass(NavigatorTreeNode node) {
-      NavTreeObject model = node.getModel();
-      return model == null ? null : model.getClass();
-   }
 }
